The calendar view dialog can end up saving a view type that names no view. If the stored type is outside 0 to 3, the dialog opens with every row gray and no tick. Tapping done then hands that same invalid value on to be saved and applied. Separately, highlighting a layout that is none of the four rows clears every tick and moves the border, but leaves viewType alone. The screen then no longer shows what done would save. The dialog's selection should always be one of the four views, and the highlighted row and tick should always match it.

The dialog tracks its selection in the public int viewType: 0 for day, 1 for week, 2 for month and 3 for month-day. The constructor copies whatever type it is given straight into that field. MainActivity builds the dialog from SharedPreferenceUtils' getInt("CALENDAR_VIEW_TYPE"). Whatever sits under that key, or whatever getInt returns when the key is missing, becomes the starting selection without any check.

In onCreate the starting type goes through an if/else chain over 0, 1, 2 and 3, and each branch calls highlightLayout on the matching row. Nothing handles any other value, and the comment above the chain says so: a value outside 0 to 3 leaves every row gray and no tick shown. The field itself keeps the bad value.

That matters because of the done path. The only way the choice is saved and applied is the done text, whose listener reads options.viewType and options.callback. Take a stored value of 5. Today the dialog opens with no row highlighted, the user sees no selection, and tapping done without touching a row hands 5 onward. The same happens with -1, which is a plausible missing-key default for getInt, though that still has to be checked. The listener probably writes the value back to preferences, so the bad state persists and returns on the next open.

The second weakness is inside highlightLayout. It paints all four rows gray, gives the passed layout the primary border, hides all four ticks, and only then compares ids to set viewType and show a tick. The doc comment admits the odd case. A layout matching none of the four ids gets the primary border, but no tick shows and viewType is unchanged. Suppose week is selected, so viewType is 1, and some layout with a foreign id is passed. The week row turns gray, its tick disappears, a stranger layout gets the primary border, and viewType stays 1. Done would then save week while nothing on screen says week. The dialog's whole job is to show the selection and hand on that same selection, and here the two disagree.

The fix keeps viewType inside 0 to 3 at every point the dialog sets it, and keeps highlightLayout from touching anything when it cannot name a type. I add a private normalizeViewType that returns the type when it is 0 to 3 and DEFAULT_VIEW_TYPE otherwise. The constructor calls it, and onCreate calls it again on the field. The field is public, so a caller could assign it between construction and onCreate. onCreate then highlights the row for the normalized value, so exactly one row is always highlighted after it runs.

For the fallback I pick the day view, 0, as DEFAULT_VIEW_TYPE. It is the first row and the first value of the range. Any fixed choice would restore consistency, and naming it in one constant makes it easy to change if the app's preferred default turns out to be another view. I considered letting the bad value through and only highlighting a default row. That would recreate the mismatch this change is meant to remove, with the screen showing day while done saves 5.

Inside highlightLayout I first resolve the layout to a type through a private typeForLayout. It compares the layout's id with each row's id in the same order as today and returns NO_VIEW_TYPE, -1, when none match. On NO_VIEW_TYPE the method returns before changing any background, tick or field. For a matching layout the gray reset, the primary border on the passed layout and the hiding of ticks happen as before. Then viewType is set and the one tick for that type, found through tickForType, is made visible. The id comparison stays, rather than a switch to identity, so that callers passing the bound rows see exactly the same result.

The old if/else chain in onCreate becomes a call to layoutForType, which maps a type to its row. Because onCreate normalizes first, layoutForType never sees a value outside 0 to 3. It still needs a final return for the compiler, and both it and tickForType return the month-day view for the last case instead of null, so no null path exists. Mapping type to row in one helper and row to type in another keeps the correspondence in two small places instead of two inline chains.

Run the example of a stored 5 under the new lines. The constructor stores 0, onCreate keeps 0 and highlights dayLayout, the day row gets the primary border and dayTick shows. A done tap without any other click hands on 0. Under the present lines the same input shows nothing selected and hands on 5. For the foreign-layout case with week selected, the present lines end with no tick visible, the week row gray and viewType 1. The new lines leave the week row primary, weekTick visible and viewType 1.

Callers that behave correctly see no difference. The month row's listener in the ui package sets dialog.viewType to 2 and then calls highlightLayout(dialog.monthLayout). typeForLayout resolves that to 2, so the field ends at 2 with monthTick showing, exactly as now. A stored type already in range reaches onCreate unchanged and highlights the same row the old chain did. ViewTypeDoneListener's reading of viewType and callback, and ActivityCallback's cast of its argument back to the dialog, are untouched. The public names stay as they are, and the new members are private.

Several comments become false and need mending: the file header, the highlightLayout doc, and the onCreate comment about out-of-range starting types. I give viewType a short doc saying the constructor and onCreate replace out-of-range values. I do not claim it is always valid, because outside code can still assign the public field after onCreate.

Some things stay as they are. A call to highlightLayout before onCreate still fails on the unbound views, as the header already warns. The five drawable loads per call remain. Dismissing without done still keeps nothing. None of those affect whether the shown selection matches the saved one.

A test should construct the dialog with -1 and with 4 and check that, after onCreate, viewType is 0, only dayTick is visible and dayLayout carries the primary border. It should construct with each of 0 to 3 and check the matching row and tick. It should also select week, pass a RelativeLayout with an unrelated id to highlightLayout, and check that viewType is still 1, weekTick is still visible and the week row keeps its primary border.

@@ -4,7 +4,9 @@
  * gives each row its own click listener. Each of those listeners sets viewType and calls
  * highlightLayout. Tapping the done text hands the choice to ViewTypeDoneListener, which reads
  * viewType and callback. highlightLayout uses the views and resources bound in onCreate, so it can
- * only run after onCreate.
+ * only run after onCreate. viewType always ends up as one of the four values: a starting type
+ * outside 0 to 3 falls back to the day view, and highlightLayout ignores a layout that is none of
+ * the four rows.
  */
 package app.calendar.dialog;
 
@@ -37,9 +39,17 @@
      * its fields, so it must be set before done is tapped.
      */
     public Callback callback = null;
+    /**
+     * The constructor and onCreate replace any value outside 0 to 3 with DEFAULT_VIEW_TYPE.
+     */
     public int viewType;
     public Context context;
     public Resources resources;
+
+    /** The day view, used when the starting type names none of the four views. */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    /** Returned by typeForLayout for a layout that is none of the four rows. */
+    private static final int NO_VIEW_TYPE = -1;
 
     /**
      * Has no methods of its own; ViewTypeDoneListener treats the stored callback as an
@@ -51,16 +61,63 @@
     public CalendarViewOptionsDialog(MainActivity activity, int type) {
         super(activity);
         this.context = activity;
-        this.viewType = type;
+        this.viewType = normalizeViewType(type);
+    }
+
+    /**
+     * Returns type when it names one of the four views and DEFAULT_VIEW_TYPE otherwise, so a stored
+     * value outside 0 to 3 never reaches ViewTypeDoneListener.
+     */
+    private static int normalizeViewType(int type) {
+        if (type < 0 || type > 3) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the view type whose row has the same id as layout, or NO_VIEW_TYPE when it matches
+     * none of the four rows.
+     */
+    private int typeForLayout(RelativeLayout layout) {
+        int id = layout.getId();
+        if (id == this.dayLayout.getId()) {
+            return 0;
+        } else if (id == this.weekLayout.getId()) {
+            return 1;
+        } else if (id == this.monthLayout.getId()) {
+            return 2;
+        } else if (id == this.monthDayLayout.getId()) {
+            return 3;
+        }
+        return NO_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the tick shown for a view type, which must be 0 to 3.
+     */
+    private ImageView tickForType(int type) {
+        if (type == 0) {
+            return this.dayTick;
+        } else if (type == 1) {
+            return this.weekTick;
+        } else if (type == 2) {
+            return this.monthTick;
+        }
+        return this.monthDayTick;
     }
 
     /**
      * Resets all four rows to the gray border with no tick, then gives the passed row the primary
-     * border and sets viewType from its id. Passing weekLayout, for example, ends with viewType 1
-     * and only weekTick visible. A layout that matches none of the four ids gets the primary
-     * border, but no tick shows and viewType is unchanged.
+     * border and its tick and sets viewType from its id. Passing weekLayout, for example, ends with
+     * viewType 1 and only weekTick visible. A layout that matches none of the four ids changes
+     * nothing, so the border, the tick and viewType keep pointing at the same row.
      */
     public final void highlightLayout(RelativeLayout layout) {
+        int type = typeForLayout(layout);
+        if (type == NO_VIEW_TYPE) {
+            return;
+        }
         this.dayLayout.setBackground(ResourcesCompat.getDrawable(this.resources, R.drawable.bg_gray_border_dialog_10dp, null));
         this.weekLayout.setBackground(ResourcesCompat.getDrawable(this.resources, R.drawable.bg_gray_border_dialog_10dp, null));
         this.monthLayout.setBackground(ResourcesCompat.getDrawable(this.resources, R.drawable.bg_gray_border_dialog_10dp, null));
@@ -70,19 +127,22 @@
         this.weekTick.setVisibility(View.GONE);
         this.monthTick.setVisibility(View.GONE);
         this.monthDayTick.setVisibility(View.GONE);
-        if (layout.getId() == this.dayLayout.getId()) {
-            this.viewType = 0;
-            this.dayTick.setVisibility(View.VISIBLE);
-        } else if (layout.getId() == this.weekLayout.getId()) {
-            this.viewType = 1;
-            this.weekTick.setVisibility(View.VISIBLE);
-        } else if (layout.getId() == this.monthLayout.getId()) {
-            this.viewType = 2;
-            this.monthTick.setVisibility(View.VISIBLE);
-        } else if (layout.getId() == this.monthDayLayout.getId()) {
-            this.viewType = 3;
-            this.monthDayTick.setVisibility(View.VISIBLE);
+        this.viewType = type;
+        tickForType(type).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row for a view type, which must be 0 to 3.
+     */
+    private RelativeLayout layoutForType(int type) {
+        if (type == 0) {
+            return this.dayLayout;
+        } else if (type == 1) {
+            return this.weekLayout;
+        } else if (type == 2) {
+            return this.monthLayout;
         }
+        return this.monthDayLayout;
     }
 
     @Override
@@ -106,18 +166,11 @@
         this.monthTick = findViewById(R.id.mImgMonthTick);
         this.monthDayTick = findViewById(R.id.mImgMonthDayTick);
         this.doneText = findViewById(R.id.mTvDone);
-        // Starts from the type given to the constructor. A value outside 0 to 3 leaves every row
-        // gray and no tick shown.
-        int type = this.viewType;
-        if (type == 0) {
-            highlightLayout(this.dayLayout);
-        } else if (type == 1) {
-            highlightLayout(this.weekLayout);
-        } else if (type == 2) {
-            highlightLayout(this.monthLayout);
-        } else if (type == 3) {
-            highlightLayout(this.monthDayLayout);
-        }
+        // Starts from the type given to the constructor, or from the field if it was changed since.
+        // A value outside 0 to 3 falls back to DEFAULT_VIEW_TYPE, so one row is always highlighted
+        // and done never hands on a type that names no view.
+        this.viewType = normalizeViewType(this.viewType);
+        highlightLayout(layoutForType(this.viewType));
         // The day row uses this package's MultiClickListener with type 0, the week row
         // RepeatSaveClickListener with type 0, and the month-day row ActionClickListener with type
         // 0. Each of these sets viewType and re-highlights its row. The month row uses a
